The segmented progress bar always draws 20 segments in two fixed colors taken from resources in its constructor. A screen that needs a coarser or finer scale, or a different color pair, cannot get it without editing the class. The public fields can be assigned directly, but that does not repaint the view. Setting the segment count to zero also crashes the next draw with a division by zero. The bar should let callers change the segment count and both colors at runtime, repaint when they do, and refuse a count that cannot be drawn. Existing callers must keep today's look.

Today `init` sets `reportColor` and `processColor` from two color resources and hardcodes `segmentCount = 20`. A comment there explains that this gives 21 divider lines, indices 0 to 20. `onDraw` computes `segmentWidth = w / segmentCount` and loops `i` from 0 through `segmentCount` inclusive. Each line with `i <= progress` gets the report color and every later line the process color. The only way to influence the drawing from outside is `updateProgress`, which stores the index and calls `invalidate`.

The gap is configurability. The three fields are public, so a caller could in principle assign them. Nothing repaints afterwards, though, and nothing checks the value. Setting `segmentCount` to 0 makes `w / segmentCount` throw an ArithmeticException during the next frame, inside `onDraw`. The stack trace would not point at the code that did the assignment. A negative count would divide without error but draw nothing, because the loop condition `i <= segmentCount` fails at once.

I want setters that mirror how `updateProgress` already behaves: store the value, then `invalidate()`. For the count, a new `setSegmentCount` rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call site. When the value is unchanged it returns early, to avoid a pointless redraw. A matching `getSegmentCount` lets callers read the current scale back. For colors, `setReportColor` and `setProcessColor` take resolved color ints. `setReportColorRes` and `setProcessColorRes` take a resource id and resolve it through `AcUtils.getResColor(getContext(), ...)`, the same call `init` already uses, so they add no new dependency. Each color setter also invalidates.

I also add a `DEFAULT_SEGMENT_COUNT` constant of 20 and use it in `init`. The default then has one name that documents itself. The comment in `init` mentions "20 segments" and "indices 0 to 20", so it has to change to stay true. It now says the default count gives one more divider line than segments. The class header comment grows a sentence about the defaults and the setters.

A custom XML attribute would be another way to make this configurable, but that needs a declare-styleable entry in the resources. Only one caller is known, and it finds the view by id and calls `updateProgress`, so plain setters cover the need without touching resources. Making the fields private with accessors would be cleaner, but other code may assign them today, so they stay public.

The setter guards the usual path, but the fields stay public, so `onDraw` still needs its own protection. Just before the division I add a check that returns without drawing when `segmentCount <= 0`. A direct field assignment of 0 then gives an empty bar instead of a crash.

Behaviour for existing callers does not change. `init` still ends with 20 segments and the same two resource colors, and `updateProgress` is untouched. Progress is still not clamped. A `progress` larger than the new count paints every line in the report color, and a negative one paints every line in the process color, exactly as before. When a caller reduces the count, the old progress index is kept as it is. Whether it still means the same thing on the new scale is the caller's concern.

Two examples. With an inner width of 205, the default count of 20 gives `segmentWidth` 10 and lines at left padding plus 0, 10, …, 200: 21 lines. With progress 4, lines 0 through 4 (five lines) are in the report color and the remaining 16 in the process color. After `setSegmentCount(10)`, the same width gives `segmentWidth` 20 and 11 lines at left padding plus 0 through 200. Progress 4 then colors five report lines and six process lines. The last line still lands at left padding plus 200. In the second case, assigning `segmentCount = 0` directly currently throws on the next draw. With the guard, `onDraw` returns before the division, and `setSegmentCount(0)` throws IllegalArgumentException before anything is stored.

A test should pin down several things. The default count is 20. `setSegmentCount` with 0 or a negative number throws and leaves the count unchanged. A valid count is reflected by `getSegmentCount`. Drawing with the count forced to 0 through the field does not throw. With a mocked canvas, a count of 10 produces 11 `drawLine` calls. The color setters should be checked to change the paint color used for lines on either side of the progress index.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of evenly spaced vertical lines as a segmented progress bar. Lines up to the
  * progress index are in the report color and the rest in the process color. updateProgress sets
- * the index and triggers a redraw.
+ * the index and triggers a redraw. The segment count defaults to DEFAULT_SEGMENT_COUNT and the
+ * colors to the train score rate resources; both can be changed at runtime through their setters,
+ * which also trigger a redraw.
  */
 package jalteNex.view;
 
@@ -25,6 +27,8 @@
     // 当前进度
     public int progress;
     public Paint paint;
+    // 默认段落数
+    public static final int DEFAULT_SEGMENT_COUNT = 20;
 
     public ProgressRateView(Context context) {
         super(context);
@@ -49,8 +53,9 @@
         paint.setAntiAlias(true);
         paint.setColor(reportColor);
         paint.setStrokeWidth(1f);
-        // 20 segments give 21 divider lines, indices 0 to 20, drawn by onDraw.
-        segmentCount = 20;
+        // The default count gives one more divider line than segments, indices 0 to count,
+        // drawn by onDraw.
+        segmentCount = DEFAULT_SEGMENT_COUNT;
     }
 
     @Override
@@ -61,6 +66,11 @@
         // height, ignoring vertical padding.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight();
+        // The field is public, so it may have been set to a value the setter would reject;
+        // a non-positive count would divide by zero below, so draw nothing instead.
+        if (segmentCount <= 0) {
+            return;
+        }
         int segmentWidth = w / segmentCount;
         for (int i = 0; i <= segmentCount; i++) {
             if (i <= progress) {
@@ -81,4 +91,47 @@
         progress = reportRate;
         invalidate();
     }
+
+    /**
+     * 设置段落数. The bar draws one more divider line than segments. The current progress index is
+     * kept as it is.
+     */
+    public void setSegmentCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the color of the lines up to and including the progress index.
+     */
+    public void setReportColor(int color) {
+        reportColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the lines after the progress index.
+     */
+    public void setProcessColor(int color) {
+        processColor = color;
+        invalidate();
+    }
+
+    public void setReportColorRes(int colorRes) {
+        setReportColor(AcUtils.getResColor(getContext(), colorRes));
+    }
+
+    public void setProcessColorRes(int colorRes) {
+        setProcessColor(AcUtils.getResColor(getContext(), colorRes));
+    }
 }
